The account change dialog should act on one answer only. Today each button handles its press without regard to an earlier one, so a second press that is already queued still takes effect. Cancelling and then confirming can switch the identity and discard attachments the user chose to keep, and confirming twice can request the switch twice. The first button press should decide, and later ones should do nothing.

Both button listeners in onCreateDialog are independent. The negative one only calls dismissAllowingStateLoss(). The positive one calls dismissAllowingStateLoss() and then, if identity is not null, calls changeAccountAndDiscardAttachments(identity). Neither records that the question has been answered. The code relies on the dismissal to prevent a second answer, but an alert dialog delivers button clicks as messages on the main thread. If two presses land close together, for example with two fingers or while the main thread is busy, the second click can already be queued when the first listener dismisses the dialog. Dismissing does not withdraw that click, so its listener still runs.

Take Cancel followed by Confirm, both queued. Under the present lines the first listener closes the dialog, and the second still calls changeAccountAndDiscardAttachments(identity) once, although the user declined first. With the new lines the first press marks the dialog as answered, the second sees that and the host gets no call. For Confirm pressed twice, the present lines make two calls and the new ones make one. Confirm followed by Cancel gives one call in both cases. The window is narrow, but the action throws attachments away, so I want the outcome not to depend on timing.

I put the answered state in a local variable of onCreateDialog, together with a small local function that both listeners call. It returns true only for the first press, and that is also when it dismisses the dialog. A property on the fragment would work for a single showing, but it would stay set if the same instance were shown again, and the buttons of the new dialog would then be dead. Tied to onCreateDialog, every dialog starts unanswered, including the one built after recreation. Disabling the buttons in the listeners would not help, because a click that is already queued would still be delivered. No locking is needed, since the listeners run on the main thread.

The order on confirm stays as it is: the dialog is dismissed first and the host is called afterwards. A null identity still means that confirming only closes the dialog, so the comment about it remains true. The interface is untouched, and the compose activities that create the dialog through newInstance and show it need no change. Dismissing with the back button or by tapping outside runs neither button listener, so I leave that path alone. The header comment describes the confirm behaviour, so it should also state that only the first press counts.

A test should show the dialog in a host that counts calls, and trigger both buttons before the main looper processes the queued messages. Cancel then Confirm should give zero calls, Confirm twice should give exactly one call, and Confirm then Cancel should also give one. A single Confirm should still deliver the identity that was given to newInstance. Showing the same instance again after an answer is worth a case too, because it pins down that the state belongs to the dialog and not to the fragment.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog before the compose screen switches to another sending identity, a
  * switch that discards attachments. The identity travels in the fragment arguments set by
  * newInstance, so it survives recreation. On confirm the dialog dismisses itself and then passes
- * that identity to the host activity. The activity must implement AskForAccountChangeResult.
+ * that identity to the host activity. Only the first button press counts: a press that arrives
+ * after the dialog has been answered is ignored, so a declined switch cannot still go through.
+ * The activity must implement AskForAccountChangeResult.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -35,21 +37,37 @@
         // AskForAccountChangeResult, so the dialog cannot be shown from any other host.
         askForAccountChangeResult = requireActivity() as AskForAccountChangeResult
         val identity = requireArguments().getParcelable<ComposeIdentity>(EXTRA_IDENTITY_KEY)
+
+        // Button clicks are delivered as messages, so a second click can already be queued when
+        // the first one dismisses the dialog. The state is local to this call, which lets every
+        // newly created dialog start unanswered.
+        var isAnswered = false
+
+        // Closes the dialog and returns true for the first answer, returns false for later ones.
+        fun closeOnFirstAnswer(): Boolean {
+            if (isAnswered) {
+                return false
+            }
+            isAnswered = true
+            dismissAllowingStateLoss()
+            return true
+        }
+
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_ask_for_account_change_title)
             .setMessage(R.string.compose_dialog_ask_for_account_change_text)
             .setPositiveButton(R.string.compose_dialog_ask_for_account_change_positive_button_text) { _, _ ->
-                dismissAllowingStateLoss()
+                val isFirstAnswer = closeOnFirstAnswer()
                 // The identity is null when the arguments lack the key, for example when
                 // newInstance was bypassed; confirming then only closes the dialog.
-                if (identity != null) {
+                if (isFirstAnswer && identity != null) {
                     askForAccountChangeResult.changeAccountAndDiscardAttachments(identity)
                 }
             }
             .setNegativeButton(
                 R.string.compose_dialog_ask_for_account_change_negative_button_text
             ) { _, _ ->
-                dismissAllowingStateLoss()
+                closeOnFirstAnswer()
             }
 
         return builder.create()
